The live room grid only works with two columns. Cell padding alternates between even and odd positions and the cell size is half the screen, so a grid with three or more columns, as a tablet or landscape screen would want, gets crooked gaps and a wrong cell size. Let whoever builds the adapter choose the number of columns. Outer margins and gaps should then come out even to within rounding, and previews should be square and fit their column. A count below one should be rejected with an IllegalArgumentException. Existing two-column screens must look exactly as they do now.

The assumption of two columns sits in two separate calculations. The constructor takes the screen width, subtracts a margin and two padding widths, and divides by 2.0f to get itemSize. getView then looks at position % 2 and gives even positions double padding on the left and odd positions double padding on the right. Neither place has a column count to consult, so a grid view set to three columns would still be padded as if it had two.

A concrete case shows how badly that goes. Take padding 8 px and a three-column grid. Position 2 is the last cell of the first row, but it is even, so it gets 16 px on the left and 8 px on the right, the treatment meant for a left-hand cell. Position 3 starts the second row, but it is odd, so it gets 8 px on the left and 16 px on the right. Position 0 above it has those two the other way round, so the first column does not even line up with itself from row to row.

The adapter therefore needs to know its column count, and the natural moment to learn it is construction, because that is where the size is worked out. I add a constructor that takes the count as a third argument and let the existing one delegate to it with two. MobileLiveActivity and MobileHotFragment both build the adapter from a list and a context, so they keep compiling and keep getting a two-column adapter.

I considered a setter for changing the count later, but decided against it. The size depends on the screen width, so a setter would need a context again, and cells already bound would keep the old padding and preview size until rebound. With a count fixed for the adapter's lifetime, every cell it hands out follows the same geometry, and a screen that changes its layout can simply build a new adapter.

For the padding, the tempting generalisation is to keep the outer double padding on the first and last columns and give middle columns single padding on both sides. That gives even gaps but uneven content: with padding 8 px, outer cells lose 24 px and middle cells only 16 px, so middle previews have more room than their neighbours. Grid columns are equally wide, so each cell has to give up the same total if the content is to match.

What works is to spread the double padding across the columns. The left side gets padding * 2 * (columnCount - column) / columnCount and the right side gets padding * 2 * (column + 1) / columnCount. With three columns and padding 8 px the left values are 16, 10 and 5 and the right values are 5, 10 and 16. The outer edges are 16 px and both inner gaps are 15 px, one pixel short of 16 because of integer division. For positions 2 and 3 from the earlier example, this means 5 and 16 px, then 16 and 5 px, which is right for a last and a first column.

With two columns the same expressions reduce to today's numbers without any rounding. Column 0 gets padding * 2 on the left and padding on the right, and column 1 gets the reverse, so 16 and 8, then 8 and 16. The top padding stays at four times the padding for every cell. That lets me drop the branch entirely instead of keeping a special case for two columns.

The size follows the same pattern. There is one gap of two padding widths fewer than there are columns, so the width to share out is width - pad - padding * 2 * (columnCount - 1). On a 1080 px screen with pad 30 and padding 8, two columns still give 517, while three give 1018 / 3, truncated to 339. A three-column cell is 360 px wide and loses 21 px to padding in the outer columns, which leaves exactly 339, so the size and the padding agree.

The computed size also has to reach the preview. Where the preview image is bound today, the code goes straight to loading the picture and never sets its dimensions, so they come from the item layout. That layout is probably proportioned for two columns, so for any other count I call applySize before loading. For two columns I leave the layout's own dimensions alone, because forcing 517 px on them could visibly change the current screens. I also let applySize take a plain View, since it only touches layout params.

A count of zero would make position % columnCount throw an ArithmeticException during binding, far from the mistake, and a negative count would produce nonsense sizes. I reject anything below one in the constructor and include the value in the message. One column is legitimate: both sides get the full double padding, and the size becomes the screen width less the margin. The grid view's own column count still has to match the adapter's, so I state that in the constructor's documentation.

Tests should pin the two-column padding at positions 0 and 1 to the present values, since that is the compatibility promise. For three columns they should check positions 0 to 3, so that the wrap to a new row is covered, and that the preview's layout params are square with the computed size. A two-column cell should keep the preview dimensions from its layout, and a count of zero should throw.

@@ -1,8 +1,9 @@
 /*
- * Lays out live rooms in a two-column grid and binds each cell from a LiveBean. The constructor
- * works out the padding and a square cell size from the screen width. getView sets
- * column-dependent padding and then calls onItemRendered. onItemRendered fills the nick, city,
- * viewer count, vertical preview image and hot badge.
+ * Lays out live rooms in a grid and binds each cell from a LiveBean. The grid has two columns
+ * unless the constructor is given another count. The constructor works out the padding and a
+ * square cell size from the screen width. getView sets column-dependent padding and then calls
+ * onItemRendered. onItemRendered fills the nick, city, viewer count, vertical preview image and
+ * hot badge, and sizes the preview when the grid does not have two columns.
  */
 package tv.douyu.control.adapter;
 
@@ -27,17 +28,35 @@
 
 public class MobileLiveGridAdapter extends BaseGridAdapter<LiveBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private ImageView imageView;
     private int itemWidth, itemHeight, itemSize, padding;
+    private final int columnCount;
 
     public MobileLiveGridAdapter(List<LiveBean> list, Context context) {
+        this(list, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter for a grid with the given number of columns.
+     *
+     * @param columnCount number of columns, at least 1; it has to match the column count of the
+     *                    grid view this adapter is set on
+     */
+    public MobileLiveGridAdapter(List<LiveBean> list, Context context, int columnCount) {
         super(list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         padding = DisPlayUtil.dip2px(context, 2.5f);
         int pad = DisPlayUtil.dip2px(context, 10);
         int width = DisPlayUtil.getScreenWidth(context);
-        // Half of the screen width left after a 10dp margin and two padding widths. With a 1080 px
-        // screen, pad 30 px and padding 8 px, this is (1080 - 30 - 16) / 2 = 517.
-        itemSize = (int) ((width - pad - padding * 2) / 2.0f);
+        // An even share of the screen width left after a 10dp margin and two padding widths for
+        // each gap between columns. With a 1080 px screen, pad 30 px and padding 8 px, two columns
+        // give (1080 - 30 - 16) / 2 = 517 and three give (1080 - 30 - 32) / 3 = 339.
+        itemSize = (int) ((width - pad - padding * 2 * (columnCount - 1)) / (float) columnCount);
         itemWidth = itemSize;
         itemHeight = itemSize;
     }
@@ -47,21 +66,29 @@
         View view = v;
         if (view == null)
             view = View.inflate(parent.getContext(), R.layout.view_reco_mobile_room_item, null);
-        // Even positions are the left column and get double padding on the left. Odd positions get
-        // it on the right, which keeps a single padding gap between the two columns. Both columns
-        // get four times the padding on top.
-        if (position % 2 == 0) {
-            view.setPadding(padding * 2, padding * 4, padding, 0);
-        } else {
-            view.setPadding(padding, padding * 4, padding * 2, 0);
-        }
+        // Every cell gives up the same width to padding, give or take rounding. It is split by
+        // column so that the outer edges and the gaps between columns are all double padding.
+        // Every cell gets four times the padding on top.
+        int column = position % columnCount;
+        view.setPadding(leftPadding(column), padding * 4, rightPadding(column), 0);
         onItemRendered(view, position);
         return view;
     }
 
-    private void applySize(ImageView imageView) {
-        imageView.getLayoutParams().width = itemWidth;
-        imageView.getLayoutParams().height = itemHeight;
+    // All of the double padding in the first column, less in each column after it. With three
+    // columns and padding 8 px this is 16, 10 and 5.
+    private int leftPadding(int column) {
+        return padding * 2 * (columnCount - column) / columnCount;
+    }
+
+    // Mirrors leftPadding: with three columns and padding 8 px this is 5, 10 and 16.
+    private int rightPadding(int column) {
+        return padding * 2 * (column + 1) / columnCount;
+    }
+
+    private void applySize(View view) {
+        view.getLayoutParams().width = itemWidth;
+        view.getLayoutParams().height = itemHeight;
     }
 
 
@@ -86,6 +113,11 @@
             } else {
                 online.setText(roombean.getOnline());
             }
+            // Two columns keep the preview size of the item layout. Any other count needs the
+            // square size worked out for its columns.
+            if (columnCount != DEFAULT_COLUMN_COUNT) {
+                applySize(previewImg);
+            }
             ImageLoader.getInstance().display(previewImg, roombean.getVertical_src());
 
             // Only a show_type of "1" shows the hot icon; every other value hides it.
